The recommended product gives its price only as a raw float. A screen that shows it has to convert and round it itself, and the obvious conversion exposes the float's binary error: a price of 1.005 comes out as 1.00, not 1.01. The model should also offer the price as a decimal amount with two places, rounded half up from the price as written. The existing price accessors must keep their results.

The price is a float here: setSalesPrice takes one, and the getter returns the field untouched, as the header comment says of all the accessors. That is fine for carrying the parsed value, but it leaves every reader to turn a binary fraction into money. MainPageRecommendGoods does this today by passing getSalesPrice() to the BigDecimal constructor and setting the scale to 2 with half-up rounding. The float is widened to a double on the way, so BigDecimal receives the exact binary value and not the number the price was written as.

For a price of up to six significant digits, the difference matters only when the written price sits on a rounding boundary. For 1.005 the nearest float is about 1.004999995, so the present conversion gives 1.00, although half-up rounding of 1.005 should give 1.01. If I go through Float.toString first, I get the shortest decimal that identifies that float, "1.005", and rounding that gives 1.01. An ordinary price does not move: 19.9 is held as roughly 19.8999996, and both routes give 19.90.

I want this on the model because the cause is the type the model chose for the price, and a reader should not have to know about it. Turning the field into a BigDecimal would be cleaner in isolation, but it would alter what getSalesPrice returns and break the call that feeds it to a BigDecimal constructor. Rounding inside getSalesPrice would not help either, since the result would still be a float and would quietly change what callers get. So I add a separate accessor, getRoundedSalesPrice, that returns a BigDecimal and leaves the existing pair alone. I keep the currency sign out of it, because that belongs to the view. The number of decimals becomes a private static constant; Gson skips static fields by default, so it does not join the parsed data.

A few inputs deserve thought. A price of 0, which is also what an absent key leaves, becomes 0.00. A large float such as 10000000 prints as "1.0E7", which the BigDecimal string constructor accepts, and at scale 2 it reads 10000000.00. NaN and the infinities have no decimal form, so the new accessor throws NumberFormatException for them, just as handing such a value to the BigDecimal constructor does now. The method cannot restore digits the float has already lost; it only avoids adding a second error while rounding. The header comment claims that the accessors simply read and write fields, so it has to name the exception.

A test should pin 1.005 to 1.01, 19.9 to 19.90 and 0 to 0.00, comparing the text so that the scale is checked too, and should confirm that getSalesPrice still returns the float that was set. The recommendation view keeps its current output until it calls the new accessor, which is a separate step.

@@ -1,13 +1,22 @@
 /*
  * Holds one recommended product as Gson parses it. It carries its own id, a product_id, a code, a
  * name, a picture reference, a price, a creation time and two flags. The accessors read and write
- * the fields directly, with no checks.
+ * the fields directly, with no checks. The one exception is getRoundedSalesPrice, which works out
+ * a decimal amount from the price.
  */
 package oct.mama.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecommendProductModel {
+
+    /**
+     * Decimals kept by getRoundedSalesPrice. Gson skips static fields, so this is never parsed.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     /**
      * bn : string
@@ -126,6 +135,20 @@
         return salesPrice;
     }
 
+    /**
+     * The price as a decimal amount with two places, rounded half up, for showing to the user.
+     *
+     * The float goes through its shortest decimal text first. Handing it to BigDecimal directly
+     * would round its binary value instead, so that 1.005 would give 1.00 and not 1.01.
+     *
+     * @return the rounded price, 0.00 when no price was set
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal getRoundedSalesPrice() {
+        return new BigDecimal(Float.toString(salesPrice))
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
     public void setSalesPrice(float salesPrice) {
         this.salesPrice = salesPrice;
     }
